The aquifer pressure rewrite can only be taken as a whole. Right now the mod always replaces the e, q and s terms of calculatePressure. Nobody can keep the grid, threshold and falloff tweaks while letting the target compute pressure itself. That makes it hard to compare the custom pressure shaping with vanilla, or to tell it apart from the other changes when something looks off. Please add a launch-time switch, the JVM system property zcavetweaks.vanillaPressure. When it is set to true, pressure is left alone. When it is unset, behaviour stays exactly as it is today.

Today the calculatePressure handlers always take over three of the target's locals. getE throws away the stored e and returns pj + 0.5 - pd. getQ replaces q with pf - Math.abs(pe). setS replaces s with the piecewise scaling that the doc comment describes. The other handlers, getD, getL, getF and setU, only record or pass values through. So the whole pressure retuning sits in these three return values. No path lets any of them give back what the target stored.

That is the gap. The file mixes two independent kinds of tweak. Constant swaps (similarity falloff, fluid threshold, cell width) change the grid and thresholds. The pressure handlers reshape the pressure field. Someone tuning one of them has no way to hold the other at vanilla without rebuilding the mod. A switch that only touches the three replacing handlers separates the two cleanly.

I want the switch readable without any config machinery the file doesn't already have. Boolean.getBoolean from the standard library reads a JVM system property and returns true only when the property is the string "true", ignoring case. Unset or any other value gives false, so the default keeps today's behaviour. I store the result in a private static final boolean named keepVanillaPressure. Mixin merges private static fields into the target, so the property is read once when the aquifer class loads. Changing it later at runtime has no effect, and the field's comment says so. The property name is the one thing users must type, so it is also named in the header comment.

I considered bypassing all the pressure handlers, including the capturing ones. That isn't needed. getD, getL and getF only write scratch fields, and getF returns its value unchanged. setU already passes u through. Gating only getE, getQ and setS is the smallest change that gives vanilla results. Each of the three also records the value it passes through in its scratch field (pe, pq, ps). That way the fields never hold values left over from an earlier call, which matches the file's rule that each store overwrites the previous one.

Here is an example with y = 40 and d = 42.3. With no property set, e becomes -1.8. If l is 6, then f is 3.0, q becomes 1.2, and e is not positive, so s is (3.0 + 1.2) / 3.0 = 1.4. This is the same as now. When the JVM is started with -Dzcavetweaks.vanillaPressure=true, getE returns whatever e the target stored, and getQ and setS likewise return the stored q and s. The 1.2 and 1.4 never replace anything. The grid width of 14, the 1.25 threshold and the 24.0 falloff still apply, because those handlers are untouched.

Some comments need updating. The header describes the pressure recomputation as unconditional, so it gains a sentence about the property. The getE comment says the stored e "is discarded", which is now true only when the switch is off. The setS doc comment also describes an unconditional replacement. Each gets a short qualification.

Edge cases are few. A property value such as "TRUE" also counts, because Boolean.getBoolean compares without regard to case. A typo such as "yes" counts as false, so vanilla pressure stays off. The ordinal-based @ModifyVariable targets do not change, so injection points resolve exactly as before. The early return sits inside each handler rather than in the annotations. I cannot make the injection conditional on the annotation side anyway, because mixin annotations are fixed at compile time.

A test should check two things. First, with the property unset, calculatePressure returns the same values as today for a handful of positions. Second, with the property set to true, calculatePressure returns the same values as the target without the three handlers, while gridX and gridZ still use the 14-wide cells. A simple comparison point is whether aquifer layouts in a fixed seed match the un-modded layout once the cell width is accounted for. That still has to be checked by generating terrain, since the full effect depends on code outside these handlers.

@@ -3,7 +3,9 @@
  * recomputing terms of its pressure calculation. The calculatePressure handlers pass values
  * through instance fields, so they rely on the order in which the target stores its locals: y is
  * captured at the head, then d, then the int local l before f, then q and s. Every field is a
- * scratch value that the next store in the same call overwrites.
+ * scratch value that the next store in the same call overwrites. Starting the JVM with
+ * -Dzcavetweaks.vanillaPressure=true leaves e, q and s as the target computes them, while the
+ * constant swaps below still apply.
  */
 package net.welridor.zcavetweaksforge.mixins;
 
@@ -65,6 +67,13 @@
     int pj;
     int pl;
 
+    /**
+     * Read once when the target class loads. When the system property
+     * zcavetweaks.vanillaPressure is "true", getE, getQ and setS hand back the stored values
+     * unchanged, so only the grid, threshold and falloff changes remain.
+     */
+    private static final boolean keepVanillaPressure = Boolean.getBoolean("zcavetweaks.vanillaPressure");
+
     @Inject(method="calculatePressure", at=@At(value="HEAD"), locals = LocalCapture.CAPTURE_FAILHARD)
     private void getJ(int x, int y, int z, MutableDouble mutableDouble, Aquifer.FluidStatus fluidLevel, Aquifer.FluidStatus fluidLevel2, CallbackInfoReturnable<Double> cir) {
         // Keeps the y argument so getE can rebuild e from it.
@@ -79,7 +88,11 @@
 
     @ModifyVariable(method="calculatePressure", at=@At(value="STORE"), ordinal = 1)
     private double getE(double value) {
-        // The stored e is discarded and replaced by y + 0.5 minus the captured d; for example, y =
+        if (keepVanillaPressure) {
+            pe = value;
+            return value;
+        }
+        // Otherwise the stored e is discarded and replaced by y + 0.5 minus the captured d; for example, y =
         // 40 and d = 42.3 give e = -1.8.
         pe = pj+0.5 - pd;
         return pe;
@@ -101,19 +114,28 @@
 
     @ModifyVariable(method="calculatePressure", at=@At(value="STORE"), ordinal = 9)
     private double getQ(double value) {
+        if (keepVanillaPressure) {
+            pq = value;
+            return value;
+        }
         // Replaces q with pf minus the size of e; continuing the example, 3.0 - 1.8 = 1.2.
         pq = pf - Math.abs(pe);
         return pq;
     }
 
     /**
-     * Replaces s with a piecewise scaling of q. When e is positive, no offset is added and the
+     * Unless vanilla pressure is kept, in which case the stored s passes through, this
+     * replaces s with a piecewise scaling of q. When e is positive, no offset is added and the
      * result is divided by 1.5 if positive or by 2.5 otherwise. When e is not positive, 3.0 is
      * added first and the divisors are 3.0 and 10.0. Example: e = -1.8 and q = 1.2 give 4.2 / 3.0
      * = 1.4; e = 0.5 and q = -0.3 give -0.3 / 2.5 = -0.12.
      */
     @ModifyVariable(method="calculatePressure", at=@At(value="STORE"), ordinal = 10)
     private double setS(double value) {
+        if (keepVanillaPressure) {
+            ps = value;
+            return value;
+        }
         if (pe > 0.0) {
             final double y = 0.0;
             pr = y + pq;
